When a right or left join cuts an overlapping piece off one segment, the piece is saved as a candidate segment only if it has more than three tracels. That limit is hard-coded twice, in slightly different forms, and nothing can change it or turn candidate collection off. Recognizers working on dense or sparse tracels need a different limit. A caller that only wants the joined segment has to clear the candidate list after every join. Make the minimum candidate length configurable per instance, defaulting to today's behaviour, and allow collection to be switched off.

Both join methods follow the same pattern when the segments overlap. They find the first tracel of one segment that lies past the edge of the other. The tracels before that point (right join) or after it (left join) are dropped from the joined result. If the dropped piece is long enough, it is copied into a new `TraceSegment` and appended to `candidatesList`. "Long enough" is written as `startSeg2Index>3` in `rightJoin2Segments` and as `seg1.totalTracels - startSeg1Index>3` in `leftJoin2Segments`. In both, a piece needs at least four tracels to survive.

The literal 3 is the weak spot. It is a tuning decision about which scraps are worth offering as segments of their own. It is the same decision in both methods, yet it is written out twice. The copying loops around it are also written twice, once indexing from zero and once with a separate running counter. No caller can influence it. `RS_SegmentsBuilder` builds the object with a tracel pool and a smoothing filter and nothing else. The only way to avoid candidates today is to remove them from `candidatesList` after the fact, and `TraceCollector` already does that element by element.

I want the threshold to become instance state. That needs a field, a getter and a setter, plus a constructor overload that takes the value next to the pool and filter. The existing two-argument constructor and the no-argument one keep working unchanged. I also want a boolean switch, on by default, that stops candidates from being collected at all. A caller that never reads `candidatesList` then does not pay for building segments it throws away. Each `TraceSegment` constructed here also runs the filter over its tracels, so the saving is real.

I will express the threshold as a minimum number of tracels, `minCandidateTracels`, and compare with `>=`. "At least four" is easier to read in a setter than "more than three". With a default of 4 it keeps exactly the current rule: `startSeg2Index>3` is the same as `startSeg2Index>=4` for integers, and the same holds for the left-join length.

To keep both joins consistent, I will move the save into one private helper. It takes a segment and a half-open index range, checks the switch and the minimum, copies the range with `System.arraycopy` (already used by `join2Segments`), builds the segment with the shared pool and filter, and appends it. The right join calls it with seg2 and the range 0 to `startSeg2Index`. The left join calls it with seg1 and the range `startSeg1Index` to `seg1.totalTracels`. The joined segment is still built by the same `join2Segments` calls with the same arguments, so the returned segment does not depend on the new settings at all.

I considered two other designs. One is a constant shared by all instances. That would remove the duplication but would not let different recognizers choose different limits, and that is the point. The other is separate thresholds for left and right joins. The file's own header describes a single rule for "a cut piece", and nothing in the two methods suggests the two sides deserve different treatment. One value is enough.

Take the worked example already in the right-join comment. seg1 covers X 0..10 and seg2 covers X 5..20, in steps of 1. `findIndexLagerThenX` gives index 6, at X 11. Today the six tracels at X 5..10 become a candidate because 6 > 3. Under the new code with the default of 4, 6 >= 4, so the same candidate is saved. After `setMinCandidateTracels(8)`, the piece is dropped. The joined segment is seg1 plus seg2 from X 11 in every case. After `setKeepCandidates(false)`, nothing is added to `candidatesList` and the join result is the same.

A left-join example shows the other direction. seg1 covers X 0..10 and seg2 covers X 8..20. The first seg1 tracel beyond X 8 is probably at X 9, index 9, since the search appears to look for strictly larger X, as the right-join example suggests. The cut piece is then 11 - 9 = 2 tracels. Today 2 > 3 is false and the piece is lost. With the default it is still lost. After `setMinCandidateTracels(2)` it becomes a two-tracel candidate, and the joined segment is still seg1 up to index 9 followed by all of seg2.

For edge cases, take the smallest piece that can be cut. `isOverlaped` guarantees that seg2 starts strictly inside seg1, so each cut covers at least one tracel on whichever side is trimmed. The helper must never be asked to build an empty segment, and a minimum of zero or a negative minimum would make no sense. So the setter clamps anything below 1 up to 1, which means "keep every cut piece". I prefer clamping to throwing here: nothing in this file throws, and a value of 0 has an obvious intended meaning. The helper also guards against an empty range before checking the minimum, so a range of length zero is never turned into a segment even if the minimum is somehow 1 and the indices meet.

The early returns stay where they are. Wrong order, an included second segment, and a failed search still return null before any candidate is considered. The non-overlapping branch still joins the two segments whole without touching candidates. `removeAllSegments` still clears both lists, so candidates do not outlive the segments they came from.

The comments must stay true. The file header currently says a piece "longer than three tracels" is saved. It has to describe the configurable minimum, its default of four, and the switch. The right-join comment about "the 6 cut tracels (X 5..10)" becoming a candidate stays correct only under the default, so I will note that there. The left-join comment describes the mirror cut and does not mention the limit, so it can stay as it is.

Callers see no difference unless they opt in. `candidatesList` and `list` keep their names and types. `TraceCollector` will probably keep pulling candidates off the front and back of `candidatesList` exactly as now. `RS_SegmentsBuilder` still uses the two-argument constructor and `setTracels`. `SegmentsBuilderTest`'s check on `list.size()` is unaffected, because only the candidate list depends on the new settings.

A test should pin down the boundary with the default. A right join that cuts exactly three tracels adds no candidate, and one that cuts four adds one. The same pair of cases applies to the left join. It should check that `setMinCandidateTracels(2)` makes the two-tracel left-join piece above appear, with its tracel indices equal to seg1's last two. It should check that `setMinCandidateTracels(0)` reads back as 1. Finally, with collection switched off, `candidatesList` should stay empty after an overlapping join while the returned segment's `tracelIndeces` match what the default configuration produces.

@@ -2,7 +2,8 @@
  * Keeps a list of `TraceSegment`s that share one tracel pool and one smoothing filter, and joins
  * pairs of segments by X. A right or left join first rejects a second segment that starts no later
  * than the first or lies within it. When the two overlap, it cuts the overlapping part from one
- * side. A cut piece longer than three tracels is saved in `candidatesList` as a separate segment.
+ * side. A cut piece of at least `minCandidateTracels` tracels (four by default) is saved in
+ * `candidatesList` as a separate segment, unless collecting candidates has been switched off.
  */
 package Recognizer;
 
@@ -25,6 +26,16 @@
 	public Vector list = new Vector(10,10);
 	public Vector candidatesList = new Vector(10,10);
 
+	/**
+	 * Smallest number of tracels a piece cut off during a join must have to be kept as a candidate.
+	 */
+	protected int minCandidateTracels = 4;
+
+	/**
+	 * When false, pieces cut off during joins are dropped instead of being added to `candidatesList`.
+	 */
+	protected boolean keepCandidates = true;
+
 	public boolean active = false;
 
 	public TraceSegments() {}
@@ -34,6 +45,11 @@
 		this.filter = filter;
 	}
 
+	public TraceSegments(Tracels tracelPool, SmoothingFilter filter, int minCandidateTracels){
+		this(tracelPool, filter);
+		setMinCandidateTracels(minCandidateTracels);
+	}
+
 	public void setTracels(Tracels tracelPool){
 		this.tracelPool = tracelPool;
 	}
@@ -41,6 +57,28 @@
 	public void setFilter(SmoothingFilter filter) {
 		this.filter = filter;
 
+	}
+
+	/**
+	 * Values below 1 are treated as 1, which keeps every cut piece.
+	 */
+	public void setMinCandidateTracels(int minCandidateTracels) {
+		if(minCandidateTracels < 1){
+			minCandidateTracels = 1;
+		}
+		this.minCandidateTracels = minCandidateTracels;
+	}
+
+	public int getMinCandidateTracels() {
+		return(minCandidateTracels);
+	}
+
+	public void setKeepCandidates(boolean keepCandidates) {
+		this.keepCandidates = keepCandidates;
+	}
+
+	public boolean isKeepingCandidates() {
+		return(keepCandidates);
 	}
 
 	public boolean isItWrongOrder(TraceSegment seg1, TraceSegment seg2 ){
@@ -86,16 +124,9 @@
 				return(segment);
 			}
 
-			// In that example, the 6 cut tracels (X 5..10) become a candidate segment, and the
-			// joined segment is seg1 followed by seg2 from X 11.
-			if(startSeg2Index>3){
-				int[] indexArray = new int[startSeg2Index];
-				for (int i = 0; i < startSeg2Index; i++) {
-					indexArray[i]=seg2.tracelIndeces[i];
-				}
-				TraceSegment newSegment = new TraceSegment(indexArray, tracelPool,  filter);
-				candidatesList.addElement(newSegment);
-			}
+			// In that example, with the default minimum the 6 cut tracels (X 5..10) become a
+			// candidate segment, and the joined segment is seg1 followed by seg2 from X 11.
+			saveCandidate(seg2, 0, startSeg2Index);
 
 			return(join2Segments(seg1, 0, seg1.totalTracels, seg2, startSeg2Index, seg2.totalTracels-startSeg2Index));
 		}
@@ -122,15 +153,7 @@
 				return(segment);
 			}
 
-			if(seg1.totalTracels - startSeg1Index>3){
-				int[] indexArray = new int[(seg1.totalTracels - startSeg1Index)];
-				int nextIndex = 0;
-				for (int i = startSeg1Index; i < seg1.totalTracels; i++) {
-					indexArray[nextIndex++]=seg1.tracelIndeces[i];
-				}
-				TraceSegment newSegment = new TraceSegment(indexArray, tracelPool,  filter);
-				candidatesList.addElement(newSegment);
-			}
+			saveCandidate(seg1, startSeg1Index, seg1.totalTracels);
 			return(join2Segments(seg1, 0, startSeg1Index, seg2, 0, seg2.totalTracels));
 		}
 		//the segments do not overlap: join them whole
@@ -151,6 +174,22 @@
 
 	}
 
+	/**
+	 * Saves the tracels of seg at indices from..to-1 as a candidate segment, if candidates are kept
+	 * and the piece has at least `minCandidateTracels` tracels. Returns true when the piece is saved.
+	 */
+	private boolean saveCandidate(TraceSegment seg, int from, int to){
+		int length = to - from;
+		if(!keepCandidates || length <= 0 || length < minCandidateTracels){
+			return(false);
+		}
+		int[] indexArray = new int[length];
+		System.arraycopy(seg.tracelIndeces, from, indexArray, 0, length);
+		TraceSegment newSegment = new TraceSegment(indexArray, tracelPool,  filter);
+		candidatesList.addElement(newSegment);
+		return(true);
+	}
+
 
 	public TraceSegment getSegment(int i){
 		return(	(TraceSegment)list.elementAt(i));
